Several army tests can pass even when the action under test does little or nothing. The behavior test only sends mode 0, which is probably the default, so it cannot tell a working BEHAVIOR action from one that is ignored. Other gaps: refusals never check that no mana was taken, and a refused rename never checks that health is untouched. Dismiss checks what is banked but not that a new summon restores it. Release never checks that the live mob goes away. The tests should fail whenever these actions misbehave.

Each test in this class sends one or more ShadowActionC2S actions and then inspects the record, the live mob and the heard messages. Reading through them, the trouble is not what they assert but what they leave open. A number of the assertions already hold before the action runs, or stop one step short of the outcome the action exists to produce. Where that happens the test passes against a broken action, and that is a real defect in the test, not a matter of style.

The clearest case is behaviorAndAggro. It sends BEHAVIOR with 0 and then asserts that both d.behavior and ShadowSummoner.getBehavior(m) are 0. A freshly pooled record most likely starts with behavior 0, and a freshly summoned mob most likely carries the record's value. So if the BEHAVIOR handler were never reached at all, the test would still be green. The aggro half is stronger because -1 has to be turned into 2, but it only exercises that one remapping path. A plain in-range value has to reach both the record and the mob as well.

My fix is to move the value away from the probable default first and then back. I send BEHAVIOR 1 and assert 1 on the record and on the mob, then send 0 and assert 0 as the existing lines do. For aggro I send 1 first and assert 1 on both, then keep the existing -1 case that ends at 2. Under the present lines, a handler that drops BEHAVIOR entirely gives 0 and 0 and passes. Under the new lines the same handler leaves 0 where 1 is expected, and the test fails at the first check. The modes 1 and 2 are probably both valid, since aggro already lands on 2. The comment above the sends describes only the -1 case, so I extend it to say why the value first moves away from 0.

In summonRefusals the first refusal sets mana to 49, one below the cost of 50, and checks the message and that summonedUuid stays null. It never checks the mana. A summon path that takes the cost before checking whether the player can pay would still print the refusal and leave the record unsummoned, but the player's mana would drop. I add assertEquals(49, mana()) right after the null check. The refusal has to leave the pool exactly as it was, and 49 is the only value that shows that.

The same test dismisses record 0 to free a place and then refuses record 3 because of its boundWard. What is missing is a check that the dismissal actually happened and that the other two shadows are still out. Otherwise the "bound" message could come after a refusal that had a different cause. I assert that record 0's summonedUuid is null after DISMISS, and that records 1 and 2 still have one after the bound refusal. With that, the count under the cap is really 2 when record 3 is tried, so only the binding can explain its refusal.

The summon test checks the persistent-data tags, the 15 max health, the custom name and the mark packet, but not that the record is linked to the mob that spawned. I add that d.summonedUuid equals m.getUUID() and that m is not removed. If live(d) looks the mob up by some other key, this still pins the link that dismiss and summon-all depend on.

The dismiss test checks that the tag "banked" and a max health of 30 end up in the record, and that the Health key is stripped from the NBT. It never closes the loop. Banking only matters because a later summon restores it, and a summon that ignored mobNbt or maxHealth would leave the test green. After DISMISS_ALL I summon record 0 again and assert three things: the new mob carries the "banked" tag through getTags(), its max health is 30, and its health is 30, matching the stored currentHealth. I also assert that the record's summonedUuid now equals the new mob's UUID. The existing comment states that the stored values read 30, not the 40 set on the live mob, so 30 is the value a restored mob should show. That follows from the same scaling that turns a zombie's 20 into 15 on a first summon. getTags() is on the Minecraft Entity class the file already works with through addTag, so no new import is needed.

summonAll checks which records come out and the "Shadow army assembled. (3 shadows)" line, but not the cost. Summoning three zombies at 50 each has to take 150. Starting from 1e6f the result is 999850, which a float holds exactly, so I assert that mana() equals 1e6f - 150. A summon-all path that skipped the charge, or charged once for the whole army, would otherwise go unnoticed. The 50 per zombie comes straight from the config comment: 1.25 × 20 × 2.0.

In rename, the refusal at a low level checks the message and the empty name, but not that the record is still unnamed or that its health is unchanged. The +10% bonus is tied to the first naming. A handler that set named or applied the bonus before checking the rank would poison the later assertion that the first real name gives 16.5. I add assertFalse(d.named) and assertEquals(15f, d.maxHealth, 1e-4) right after the refused rename. Under a faulty handler the health would already read 16.5 there, and after the accepted rename it would read 18.15. The new check points at the refusal rather than at the later step.

In release, the sword is placed on the mob returned by summon(d), but the mob itself is thrown away. The test therefore checks that the sword lands in the player's inventory, yet not that the live shadow stops existing. Releasing a summoned shadow while leaving its body in the world would be a real bug: it would be an owner-tagged mob with no record behind it. I keep the mob in a local, set the sword on it the same way, and after REMOVE assert that it isRemoved(). This mirrors how the dismiss test already checks a.isRemoved(). The comment before REMOVE lists what must hold afterwards, so I add the mob's removal to that list.

I considered other routes. One was a new test for re-summoning an already live shadow, and another for dismissing one that is not out. The expected outcomes there are not fixed by anything in this class, and guessing them would mean inventing behavior. Every check I add instead follows from numbers and messages the tests already state: the 50 cost, the 3 cap, the 15 and 30 health figures, the 16.5 bonus, and the isRemoved pattern from the dismiss test. No existing assertion is dropped or loosened. The -1 to 2 aggro check, the 50 mana after a summon, and every heard message stay exactly as they are.

Edge cases: the mana check in summonRefusals sits before the forEach that summons all four, because the summon helper probably tops up or sets mana itself. An assertion placed after it would measure the helper, not the refusal. Likewise the re-summon in dismiss comes after DISMISS_ALL, so nothing else is live and the cap cannot interfere. In summonAll the mana assertion sits after the assembled message, once all three summons have been charged.

Together these changes make each test fail for the failure it is named after. behaviorAndAggro catches an ignored BEHAVIOR or AGGRO value. summonRefusals catches a charged refusal or a refusal with the wrong cause. dismiss catches banked data that never comes back. summonAll catches a missing charge. rename catches an early bonus, and release catches a body left in the world.

@@ -59,6 +59,10 @@
         send(SUMMON, d.id, "", 0);
         assertEquals(50, mana());
         Mob m = live(d);
+        // The record must point at the mob that actually spawned, and that mob must still be in
+        // the world.
+        assertEquals(m.getUUID(), d.summonedUuid);
+        assertFalse(m.isRemoved());
         // The persistent-data keys mark the mob as a shadow, name its owner and link it back to
         // its record's id.
         CompoundTag pd = m.getPersistentData();
@@ -85,6 +89,8 @@
         send(SUMMON, ds.get(0).id, "", 0);
         assertTrue(heard(player, "Not enough mana to summon that shadow. (needs 50 mana)"));
         assertNull(ds.get(0).summonedUuid);
+        // A refused summon takes nothing: the 49 mana is still there.
+        assertEquals(49, mana());
         // Summoning all four: the first three fill the cap of 3, and the fourth is refused.
         ds.forEach(this::summon);
         assertTrue(heard(player, "You cannot command more than 3 shadows at once."));
@@ -92,11 +98,15 @@
         // Dismissing one frees a place under the cap. After that, the fourth shadow's refusal can
         // only come from its boundWard.
         send(DISMISS, ds.get(0).id, "", 0);
+        assertNull(ds.get(0).summonedUuid);
         ds.get(3).boundWard = UUID.randomUUID();
         ds.get(3).boundWardName = "Bob";
         summon(ds.get(3));
         assertTrue(heard(player, "That shadow is bound to Bob."));
         assertNull(ds.get(3).summonedUuid);
+        // Only two shadows are out, so the cap cannot be what refused the fourth.
+        assertNotNull(ds.get(1).summonedUuid);
+        assertNotNull(ds.get(2).summonedUuid);
     }
 
     /** D2: dismiss and dismiss all bank the live mob's NBT and max health into the record. */
@@ -123,6 +133,13 @@
         assertTrue(b.isRemoved());
         assertNull(ds.get(1).summonedUuid);
         assertTrue(ds.get(1).mobNbt.getCompound("Tags").contains("b"));
+        // Summoning the first record again must bring back what was banked: the tag kept in
+        // mobNbt and the 30 max health stored on the record, at the stored current health.
+        Mob again = summon(ds.get(0));
+        assertEquals(again.getUUID(), ds.get(0).summonedUuid);
+        assertTrue(again.getTags().contains("banked"));
+        assertEquals(30f, again.getMaxHealth());
+        assertEquals(30f, again.getHealth());
     }
 
     /** D3: summon all brings slotted shadows first, in slot order, up to the cap. */
@@ -138,6 +155,8 @@
         send(SUMMON_ALL, null, "", 0);
         for (int i = 0; i < 5; i++) assertEquals(i == 2 || i == 3 || i == 4, ds.get(i).summonedUuid != null);
         assertTrue(heard(player, "Shadow army assembled. (3 shadows)"));
+        // Each of the three summons is charged the full 50 mana: 3 × 50 = 150 in total.
+        assertEquals(1e6f - 150, mana());
     }
 
     /** D4: naming needs Knight rank (30) while leveling is on; only the first name gives +10%. */
@@ -148,6 +167,9 @@
         send(RENAME, d.id, "Igris", 0);
         assertTrue(heard(player, "Only shadows of Knight rank (level 30) or higher can be named."));
         assertEquals("", d.name);
+        // The refusal must not mark the record as named or hand out the naming bonus early.
+        assertFalse(d.named);
+        assertEquals(15f, d.maxHealth, 1e-4);
         d.level = 30;
         send(RENAME, d.id, "Igris", 0);
         assertTrue(d.named);
@@ -167,8 +189,16 @@
     void behaviorAndAggro() {
         ShadowData d = pooled(EntityType.ZOMBIE);
         Mob m = summon(d);
-        // The number is the fourth argument to send. AGGRO with -1 ends up as mode 2 on both the
-        // record and the mob, so the value is not stored exactly as sent.
+        // The number is the fourth argument to send. Both values are first moved away from 0, so
+        // the checks cannot pass on a fresh shadow's defaults alone.
+        send(BEHAVIOR, d.id, "", 1);
+        send(AGGRO, d.id, "", 1);
+        assertEquals(1, d.behavior);
+        assertEquals(1, ShadowSummoner.getBehavior(m));
+        assertEquals(1, d.aggroMode);
+        assertEquals(1, ShadowSummoner.getAggroMode(m));
+        // AGGRO with -1 ends up as mode 2 on both the record and the mob, so the value is not
+        // stored exactly as sent.
         send(BEHAVIOR, d.id, "", 0);
         send(AGGRO, d.id, "", -1);
         assertEquals(0, d.behavior);
@@ -183,13 +213,15 @@
         ShadowData d = pooled(EntityType.ZOMBIE);
         // The sword is put in the live mob's hand, so release has to take the gear from the mob
         // and give it to the player.
-        summon(d).setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        Mob m = summon(d);
+        m.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         ShadowGroup g = new ShadowGroup();
         g.members.add(d.id);
         cap().groups().add(g);
-        // After REMOVE, the record is gone from the pool, its id is gone from the group and the
-        // sword is in the player's inventory.
+        // After REMOVE, the record is gone from the pool, its id is gone from the group, the live
+        // mob is gone from the world and the sword is in the player's inventory.
         send(REMOVE, d.id, "", 0);
+        assertTrue(m.isRemoved());
         assertNull(cap().byId(d.id));
         assertTrue(g.members.isEmpty());
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.getItem() == Items.IRON_SWORD));
